Several of the analytics messages this module receives are silently ignored. User data, exception reports, special events and account registrations reach empty handlers, so none of them shows up in TapDB, even though TapDB already accepts users, levels, servers and custom events through the calls this module uses elsewhere. Please forward these messages to TapDB as well. Also, a LogEvent message that arrives without a parameter map is currently dropped; it should still be tracked, just with no properties. Session end and super-property removal can stay no-ops, because TapDB has nothing that corresponds to them.

The module turns dispatcher messages into TapDB calls. Only some handlers do anything. Receive_StartSession calls TapDB.setUser. Receive_RegistSuperProperty calls setName, setLevel and setServer. Receive_LogEvent converts its map into a JSONObject and calls TapDB.trackEvent. Receive_LogTransection calls onCharge. Receive_LogUserData, Receive_LogException, Receive_LogSpecialEvent and Receive_RegisterAccount have empty bodies. Anything the game reports through them is lost, even though each one maps onto a TapDB call the file already makes.

This is a gap in the bridge itself. The dispatcher does its job, but this class throws away data it could forward with the calls it already uses. The class header comment even describes it that way: "several handlers are left empty". So the job is to fill those handlers using only TapDB.setUser, setLevel, setServer and trackEvent. These are called here already, in the same form.

Receive_LogUserData receives a user id, a gender, an int level and a server. The user id goes to TapDB.setUser when it is non-null and non-empty. The level goes to TapDB.setLevel as it is, because it is already an int. That avoids the cast problem that Receive_RegistSuperProperty has with a boxed value. The server goes to setServer when it is non-empty. I call setUser first, so the level and server attach to the user named in the same message and not to whoever was set before. TapDB offers nothing here for gender, so gender is not forwarded. A comment says so, so nobody later wonders whether it was forgotten. Take the message ("u42", "female", 7, "s1"). Today it does nothing. Afterwards it results in setUser("u42"), setLevel(7) and setServer("s1"). A message with an empty user id and server, at level 3, only sets the level.

Receive_RegisterAccount gets a single user string. The natural TapDB meaning is that the newly registered account is now the current user, so it does what Receive_StartSession does and calls setUser, with the same "setUser:" debug line. An empty or null user is ignored. Passing an empty id to TapDB would only create a meaningless user.

Receive_LogException carries an event name, an isWorking flag, a description, an extParams string and a map. TapDB has no dedicated exception API in what this module uses, so the report becomes a custom event named after eventName. The map's entries become the properties. Then isWorking is added as a boolean, and description and extParams are added when they are not null. I add them after copying the map, so the explicit arguments win if the map happens to use the same keys. That seems right: the dedicated parameters are the authoritative values. When description is null, any "description" entry from the map is left alone. A null or empty eventName cannot be tracked, so that case is logged with LogD and skipped. Example: ("purchase_failed", false, "timeout", "{\"code\":5}", {step=2}). Today this goes nowhere. Afterwards trackEvent is called with "purchase_failed" and the properties step 2, isWorking false, description "timeout" and extParams "{\"code\":5}".

Receive_LogSpecialEvent gets a Defines.AnalyticsSpecialEvent, probably an enum of predefined event kinds, plus a map. I track it as an ordinary TapDB event whose name is the string form of the constant. For an enum that is its name, unless the type overrides toString. A null eventId is logged and skipped instead of turning into an event literally called "null".

All three event paths need the same step: turn the HashMap into a JSONObject. Receive_LogEvent does this with new JSONObject(params). With a null map, the org.json constructor probably throws, because it iterates the entries of the map it is given. The surrounding catch then logs "LogEvent Exception:" and the event never reaches TapDB. A missing parameter map is not a broken event, just an event without properties. So I add one small private static helper, toEventParams. It returns an empty JSONObject for null and otherwise copies the map. LogEvent, LogException and LogSpecialEvent all use it. For LogEvent, the message ("level_up", null) is dropped with a logged exception today, and afterwards it is tracked as "level_up" with empty properties. Non-null maps give exactly the same JSONObject as before, so the "Log Event:" debug text and everything else in LogEvent stay as they are.

I considered a separate helper that logs and calls trackEvent for all three handlers. LogEvent, though, has its own log text, "Log Event: " followed by only the parameters, and I do not want to change that. Sharing only the map conversion keeps LogEvent's observable output identical and still removes the duplicated null handling. Each new handler gets its own debug prefix, "Log Exception:" and "Log Special Event:", so the log shows which path produced an event.

Error handling follows the existing LogEvent pattern. Each tracking handler wraps the conversion and the trackEvent call in a try/catch. The catch logs "<Handler> Exception:" with the message through LogD. One malformed map, such as one with a null key, which the JSONObject constructor probably rejects, therefore costs only that one event and never escapes to processMessage. JSONObject.put can throw JSONException, and that is covered by the same catch. The user-data and registration handlers call TapDB setters that take plain values and need no such wrapper, just like Receive_StartSession today.

Receive_EndSession and Receive_UnregisterSuperProperty stay empty. The file calls no TapDB function that clears a user or removes a property, and I should not invent one. UnregisterSuperProperty already says "TapDB not use this". EndSession gets a similar short comment explaining that TapDB keeps the user until the next setUser, so the body stays empty on purpose. The header comment is updated to say which handlers now forward data and which two remain deliberately empty. Otherwise it would be false.

I leave alone the fact that none of these handlers checks m_inited. The existing handlers do not check it either. Adding a pre-init guard or a queue is a separate decision about the order of dispatcher messages, and it would change behaviour for LogEvent and the others too. The new handlers behave exactly like their siblings: they call TapDB directly once the message arrives.

No public name changes. The handlers keep their signatures because CISTapDBProtocol declares them. The new helper is private. onCreate and onActivityCreated are untouched, so constructing the module and registering it with the dispatcher on application creation works as before. Calling onActivityCreated on a freshly built activity still only logs.

A test should drive each newly filled handler and check the TapDB calls. LogUserData with a user id, level and server should produce setUser, setLevel and setServer in that order, and with an empty user id only setLevel should run. LogException should track the event with the map's entries plus isWorking, description and extParams, and the explicit description should override a map entry of the same key. LogSpecialEvent should track the constant's string form, and a null id should track nothing. RegisterAccount with an empty string should not call setUser. A LogEvent with a null map should now reach trackEvent with an empty object, while a non-null map behaves as before.

@@ -3,7 +3,8 @@
  * created, the instance registers itself with CISApiDispatcher under its protocol name. After
  * that, the inherited processMessage routes incoming actions to the Receive_ handlers below.
  * SDKInit must arrive first so TapDB is initialised from config; the later handlers forward users,
- * events, charges and player properties to TapDB, and several handlers are left empty. The only
+ * events, charges, exceptions, special events, account registrations and player properties to
+ * TapDB. Session end and super property removal have no TapDB counterpart and stay empty. The only
  * state is the init flag.
  */
 package com.gallaria.tapdb;
@@ -98,7 +99,7 @@
         // Any exception from converting params or from tracking is logged and dropped here, so one
         // bad event never reaches processMessage's catch.
         try {
-            JSONObject eventParam = new JSONObject(params);
+            JSONObject eventParam = toEventParams(params);
             // DEBUG info
             CISApplication.Log(TAG, "Log Event: " + eventParam.toString());
 
@@ -126,22 +127,63 @@
 
     @Override
     void Receive_LogUserData(String userId, String gender, int level, String server) {
-
+        // The user is set first so level and server attach to the user named in this message.
+        // TapDB has no gender property, so gender is not forwarded.
+        if(userId != null && userId.length() > 0) {
+            CISApplication.LogD(TAG, "setUser: " + userId);
+            TapDB.setUser(userId);
+        }
+        CISApplication.LogD(TAG, "setLevel: " + level);
+        TapDB.setLevel(level);
+        if(server != null && server.length() > 0) {
+            CISApplication.LogD(TAG, "setServer: " + server);
+            TapDB.setServer(server);
+        }
     }
 
     @Override
     void Receive_LogException(String eventName, boolean isWorking, String description, String extParams, HashMap params) {
-
+        // Exceptions are tracked as custom events; the explicit arguments are put after the map's
+        // entries, so they win over map keys with the same name.
+        if(eventName == null || eventName.length() == 0) {
+            CISApplication.LogD(TAG, "LogException without event name");
+            return;
+        }
+        try {
+            JSONObject eventParam = toEventParams(params);
+            eventParam.put("isWorking", isWorking);
+            if(description != null) eventParam.put("description", description);
+            if(extParams != null) eventParam.put("extParams", extParams);
+            CISApplication.Log(TAG, "Log Exception: " + eventName + " " + eventParam.toString());
+            TapDB.trackEvent(eventName, eventParam);
+        } catch(Exception e) {
+            CISApplication.LogD(TAG,"LogException Exception:" + e.getMessage());
+        }
     }
 
     @Override
     void Receive_LogSpecialEvent(Defines.AnalyticsSpecialEvent eventId, HashMap params) {
-
+        // Special events are tracked as ordinary TapDB events named by the constant's string form.
+        if(eventId == null) {
+            CISApplication.LogD(TAG, "LogSpecialEvent without event id");
+            return;
+        }
+        try {
+            String eventName = eventId.toString();
+            JSONObject eventParam = toEventParams(params);
+            CISApplication.Log(TAG, "Log Special Event: " + eventName + " " + eventParam.toString());
+            TapDB.trackEvent(eventName, eventParam);
+        } catch(Exception e) {
+            CISApplication.LogD(TAG,"LogSpecialEvent Exception:" + e.getMessage());
+        }
     }
 
     @Override
     void Receive_RegisterAccount(String user) {
-
+        // A newly registered account becomes the current TapDB user, as in StartSession.
+        if(user == null || user.length() == 0) return;
+        CISApplication.LogD(TAG, "setUser: " + user);
+        TapDB.setUser(user);
     }
 
     @Override
@@ -152,7 +194,7 @@
 
     @Override
     void Receive_EndSession(String user) {
-
+        // TapDB keeps the user until the next setUser, so there is nothing to end here.
     }
 
     @Override
@@ -190,4 +232,13 @@
         // Returns the same id for every category.
         return Ret_GetSDKIdRet("TapDBGASDKInfo");
     }
+
+    /**
+     * Copies the dispatcher's parameter map into the properties object TapDB expects. A missing
+     * map gives an empty object, so the event is still tracked, just without properties.
+     */
+    private static JSONObject toEventParams(HashMap params) {
+        if(params == null) return new JSONObject();
+        return new JSONObject(params);
+    }
 }
